The pager adapter base class has no way to change one item without refreshing every page. Today a caller that swaps one entry, as the card adapter does with its first card, has to announce a change to the whole data set, and each page the pager holds is then instantiated and bound again. That repeats work such as reloading images on pages whose data is the same. Please let callers replace the item at a given position so that only that page is rebound. Full list updates and plain change notifications must behave as they do now.

The cause sits in getItemPosition. For a null or empty list it answers POSITION_UNCHANGED, and for anything else it answers POSITION_NONE, whatever page object it is asked about. ViewPager reads POSITION_NONE as "this page is gone", so on every notifyDataSetChanged it drops all the pages it holds and instantiates them again. Each of those ends in holder.onBindData with the current item. That is right after a whole list is exchanged, but it is wasteful when one entry has changed.

The need is real in this program: CardPagerAdapter calls getItems().set(0, newBean) to put a fresh bean in the first slot. It probably follows that with a plain notification, which is the only way to make the new bean show at once. What the holders do when they bind is up to each subclass, but with string-based adapters for goods pictures it is probably image loading, so needless rebinding may well cost a reload or a flicker.

I add a replaceItem method that stores the item, notes its position in replacedPosition and notifies. While that position is set, getItemPosition answers POSITION_NONE only for the page belonging to it and POSITION_UNCHANGED for all others. ViewPager asks getItemPosition synchronously from notifyDataSetChanged, so the field only has to hold its value for the length of that call. Resetting it in a finally block matters because binding can run inside the same call, and an exception there must not leave later notifications narrowed to one page.

getItemPosition receives only the page object, so the adapter needs a link between positions and views. I could ask the view's parent for its child index, since instantiateItem itself looks pages up by index. But that index equals the page position only when pages are added in order, and a pager that opens in the middle adds them in another order. Recording the view in pageViews at the moment it is bound avoids that assumption. The recorded view for a position is always the one last returned for it, which is the object the pager holds. Calling onBindData directly on the holder would be the other way, but it would bypass the pager's own path for refreshing a page, so I leave rebinding to instantiateItem.

Take a pager with three items, A, B and C, all three pages held, and B to be replaced by X. Under the present lines, setting index 1 and notifying gives POSITION_NONE three times, and A, X and C are all bound again. With replaceItem(1, X), the answers are POSITION_UNCHANGED for page 0, POSITION_NONE for page 1 and POSITION_UNCHANGED for page 2, so onBindData runs once, with position 1 and X.

If the replaced position is not among the pages the pager currently holds, every answer is POSITION_UNCHANGED and nothing is rebound for it at that moment. That is correct, because instantiateItem binds items.get(position) whenever the page is next created. A position outside the list fails in items.set with an IndexOutOfBoundsException before the field is touched, so no notification goes out and no state is left behind. I prefer that to ignoring the call silently, and the method comment says so.

Outside replaceItem the field equals NO_POSITION, the new condition is false, and getItemPosition gives the same answers as before. The existing getItems().set route therefore keeps refreshing every page. The comment at the top of the file describes the refresh behaviour, so it gains a sentence on the narrower case. A subclass that overrides instantiateItem without calling the base version would never record its views and would get no refresh from replaceItem; whether any does still has to be checked.

A test should use a small subclass whose holder counts bindings per position. It should pin that replacing the middle of three held pages binds that one alone with the new item, that a plain notifyDataSetChanged straight afterwards binds all three, and that a bad position throws and leaves the following full refresh intact.

@@ -3,13 +3,15 @@
  * subclasses through getItemLayoutId, createViewHolder and RvViewHolder.onBindData.
  * instantiateItem reuses a page view already at that index in the container and gets its holder
  * back from the view tag; otherwise it inflates, tags and adds a new one. Because getItemPosition
- * reports POSITION_NONE for a non-empty list, each notifyDataSetChanged from setItems makes the
- * pager instantiate its pages again and rebind them to the current items.
+ * reports POSITION_NONE for every page of a non-empty list, each notifyDataSetChanged from setItems
+ * makes the pager instantiate its pages again and rebind them to the current items. replaceItem
+ * narrows that to the one page whose item it swaps.
  */
 package com.pribenix.taipinghuihui.ui.event.adapter.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     public Activity activity;
     public List<T> items;
     public OnLongClickListener longClickListener;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The view last bound for each position, which is also the key object the pager holds for it.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Position being replaced while replaceItem notifies the pager, NO_POSITION at any other time.
+     */
+    private int replacedPosition = NO_POSITION;
 
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -83,7 +96,27 @@
         if (items == null || items.size() == 0) {
             return POSITION_UNCHANGED;
         }
+        // During replaceItem only the page of the replaced item has to be instantiated again.
+        if (replacedPosition != NO_POSITION && object != pageViews.get(replacedPosition)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only its page; the other pages keep
+     * their current content. A page the pager does not hold right now picks the new item up when it
+     * is instantiated next. Throws IndexOutOfBoundsException if there is no item at the position.
+     */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        replacedPosition = position;
+        try {
+            // The pager queries getItemPosition before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            replacedPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -114,6 +147,7 @@
         } else {
             holder = (RvViewHolder<T>) itemView.getTag();
         }
+        pageViews.put(position, itemView);
         holder.onBindData(position, items.get(position));
         return itemView;
 
